The test for the last used position is meant to show that the input screen, once closed, reopens in the mode the user last switched to. Today the first screen only gets `finish()`, so it is still alive when the second launch happens, and no real close and reopen takes place. The test also only switches to chat, so a screen that remembers chat and never returns to search would pass. The reopening should happen after the earlier screen is completely gone, and switching back to search should be covered as well. All existing checks should stay.

The last-used test launches a screen with `DefaultTogglePosition.LAST_USED`, checks that it starts in search mode, switches the widget to chat, calls `first.finish()` and launches again. The intention is a round trip: the user leaves the screen, and the next screen picks up the stored mode. Under Robolectric, however, `finish()` called on an activity only marks it as finishing. The pause, stop and destroy callbacks run only when the `ActivityController` is told to run them, and nothing in the test does that.

The cause is in `launch`. It sets the controller up, takes the activity out with `controller.setup().get()` and returns only that activity. The controller is a local variable, so once `launch` returns, a test has no handle left for ending the screen's lifecycle. The second launch in this test therefore runs beside a first screen that is still resumed, along with whatever that screen keeps running. If closing the screen cleared or overwrote the stored mode, this test could not notice.

The second weakness is in what the test asserts. Its name promises the mode last switched to, but the only switch is from search to chat. Suppose the stored value could be set to chat and never back to search. With the present lines, the first launch gives `isChatMode` false, the second gives true with pager item 1, and the test passes. The user, however, would be stuck in chat on every later opening. The return to search needs its own check.

I keep the return type of `launch` as it is, because the tests read views straight from the activity it returns. Returning the controller instead would make callers unwrap it, although only this test needs it. So `launch` records each controller in a map keyed by its activity, and a small `closeScreen()` extension looks the controller up there. It removes the entry from the map, so the map holds only screens that are still open. An activity that did not come from `launch` would fail loudly on the `!!`, which suits a test helper.

The order inside `closeScreen()` matters. It idles the main looper first, so that work posted by the mode switch is applied before the screen goes away, as it would be for a user who sees the switch and then leaves. Then it calls `finish()` and drives `pause()`, `stop()` and `destroy()`. Finally it idles the looper again, so that work posted during teardown has run before the next launch. Closing in the very instant of the switch is a different scenario, and I leave it out. The present test does not really check it either, since the first screen lives on after `finish()`.

For the first screen, the present lines leave `isFinishing` true but `isDestroyed` false when the second launch begins. With the new lines `isDestroyed` is true at that point, and I assert this directly so that the test cannot slip back into overlapping screens. The second launch keeps both of its checks: chat mode is on and the pager's current item is 1.

The test then continues from the second screen: it switches to search, closes that screen and launches a third time. I expect `isChatMode` to be false and the pager's current item to be 0. Chat is page 1, so search is most likely page 0. With the faulty store described above, the third launch would report chat mode, and the new assertion would fail.

One thing still has to be checked by running the test: teardown now reaches the activity's and the fragments' own pause and destroy code, which this test did not reach before. The Java proxies return null by default, so a method returning a primitive that is called during teardown would throw. If that happens, the affected fake needs an answer for that method name. I do not close the screens of the other tests, because each of them launches a single screen and never reopens it.

@@ -61,6 +61,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,6 +115,11 @@
      * Ids passed to the fake repository's select, in call order.
      */
     private val selectedTabs = mutableListOf<String>()
+    /**
+     * Controllers of the screens that were launched and not yet closed, kept so that closeScreen
+     * can run the rest of a screen's lifecycle.
+     */
+    private val controllers = mutableMapOf<InputScreenActivity, ActivityController<InputScreenActivity>>()
 
     private fun hatchViewModel(): NewTabReturnHatchViewModel {
         // getFlowSelectedTab emits the "new" tab once (null if absent), getTab looks a tab up by
@@ -205,7 +211,10 @@
         )
         // The looper is idled after setup so work posted during creation, such as the initial view
         // model state, is applied before the test reads the views.
-        return controller.setup().get().also { ShadowLooper.idleMainLooper() }
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        ShadowLooper.idleMainLooper()
+        return activity
     }
 
     /**
@@ -262,16 +271,27 @@
     @Test
     fun withTheLastUsedPositionTheScreenReopensInTheModeLastSwitchedTo() {
         // With LAST_USED the first launch starts in search mode; switching to chat stores that
-        // choice in the shared session store before the activity finishes.
+        // choice in the shared session store. The screen is gone before the next one opens.
         val first = launch("tides", position = DefaultTogglePosition.LAST_USED)
         assertFalse(first.widget().isChatMode)
         first.widget().selectMode(chat = true)
-        first.finish()
+        first.closeScreen()
+        assertTrue(first.isDestroyed)
 
         // The second launch reads the stored mode, opens in chat and shows page 1 of the pager.
         val second = launch("tides", position = DefaultTogglePosition.LAST_USED)
         assertTrue(second.widget().isChatMode)
         assertEquals(1, second.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+
+        // Switching back to search replaces the stored chat mode, so the third launch opens in
+        // search again, on page 0 of the pager.
+        second.widget().selectMode(chat = false)
+        second.closeScreen()
+        assertTrue(second.isDestroyed)
+
+        val third = launch("tides", position = DefaultTogglePosition.LAST_USED)
+        assertFalse(third.widget().isChatMode)
+        assertEquals(0, third.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
@@ -294,4 +314,16 @@
      */
     private fun InputScreenActivity.widget(): InputModeWidget =
         (findViewById<View>(R.id.inputModeWidgetContainerTop) as android.view.ViewGroup).getChildAt(0) as InputModeWidget
+
+    /**
+     * Finishes a screen opened by launch and takes it through pause, stop and destroy, which
+     * finish() alone does not do under Robolectric. The looper is idled before and after, so work
+     * posted by the last interaction and by the teardown is applied.
+     */
+    private fun InputScreenActivity.closeScreen() {
+        ShadowLooper.idleMainLooper()
+        finish()
+        controllers.remove(this)!!.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
